PostBean hands over every server value raw, so each screen must work out its meaning for itself: that the date is in seconds, that floors are text and sort "10" before "2", that a like is a 1, that an image id may have no attachment. Let a post answer these questions itself: when it was written, its floor and quoted floor as numbers, whether it opens the thread, whether it is liked, and its attachments in display order. Posts should sort by floor, and a like should keep its count in step. Existing accessors must behave as today.

The header of this class says that, apart from three public fields, it holds private fields with getter and setter pairs and no logic. That is a fair description, and it is also the problem. The comments on the fields explain how each value has to be read, but nothing in the class does the reading. The knowledge is prose, and every caller has to turn it into code again.

I know some of that code in the rest of the program. The detail adapter builds a Date from getDbdateline() times 1000L and compares getIs_quote() with 1, and the detail fragment compares getIs_banana() with 1. The list presenter takes getImagelist() and getAttachments() side by side, probably to match ids with entries. Each is small, yet each is a rule about what the server means, and the rule belongs next to the value.

The floor is the clearest case. The comment on position warns that sorting as text puts "10" before "2" and tells the reader to parse first. Take three posts with positions "1", "10" and "2". Compared as the strings the getter returns, they come out as 1, 10, 2. With a comparator that works on parsed numbers they come out as 1, 2, 10, which is the order of the thread. A warning that everyone must remember is weaker than a comparator that everyone can use.

I could change the type of position to int, and that would look tidier. But getPosition() is already passed to a string resource as a format argument, and the setter takes a String. Changing either could break callers or the way the server's answer is bound. So the field stays a String, the accessors stay as they are, and the numeric reading is offered beside them.

Parsing needs a decision about bad input. A PostBean is also used for rows that the detail list builds from a post, and the presenter creates such a bean with the plain constructor, so position can be null. I want a reading that never throws, because a floor is display information and not worth a crash. Null, text that is no number, and anything below one all read as FLOOR_UNKNOWN, which is 0. Zero is safe as the marker because the thread's first post is floor 1.

For example, position " 7 " gives 7, "-3" gives 0, and null gives 0. The quoted floor goes through the same parser, so the two cannot drift apart. It also checks that the post quotes something first: a leftover quote_position of "4" on a post whose is_quote is 0 gives FLOOR_UNKNOWN and not 4.

Unknown floors also matter to sorting. If 0 were compared as an ordinary number, every bean without a position would jump ahead of the first post. I place them last, and two unknown floors compare as equal, so a stable sort such as Collections.sort keeps them in the order they had. The ordering stays consistent: known floors are ordered among themselves and all precede the unknown ones. I write the comparison out by hand, since subtraction invites overflow and the newer static compare helpers may be missing on older Android versions.

The date is simpler. With dbdateline at 1500000000, the getter returns 1500000000, and handing that straight to Date lands in January 1970. The new reading multiplies by 1000L and gives a Date of 1500000000000 milliseconds, in July 2017. The field is a long, so the product does not overflow for any realistic time. I return a fresh Date each time, because Date is mutable and the bean should not share one.

Likes are the one place where two values have to move together. The setter for is_banana stores only the flag, so a caller who records a like must remember the count as well. I want one operation that takes the wanted state, adjusts both, and reports whether anything changed. Starting from a flag of 0 and a count of 5, liking gives 1 and 6 and returns true. Liking again leaves 1 and 6 and returns false, so a repeated answer to the same tap does not count twice.

Taking the wanted state is better than a toggle for that same reason: a toggle run twice undoes itself. Withdrawing a like goes the other way, from 1 and 6 back to 0 and 5. If the server sends a flag of 1 with a count of 0, withdrawing must not show minus one, so the count stops at 0. The plain setters stay independent, because whatever fills the bean from the server has to be able to set each value without side effects.

The comment on attachments names two traps: an id in imagelist may have no entry, and both collections are null until set. One method can deal with both. With imagelist holding "11", "12" and "13" and entries only for "13" and "11", a caller walking the ids today gets null for "12". The new reading returns the entries for 11 and 13, in that order. If either collection is null, the result is an empty list. It is a new list on each call, so a screen may add to it or reorder it without touching the post.

Naming deserves some care. I do not know here which mapper fills these beans, and some JSON libraries treat any public method starting with get or is as a property. A method called getFloor might then turn up in serialised output. So the new readings avoid both prefixes, and the header comment says why, because someone will otherwise be tempted to rename them. The constants and the comparator are static, which mappers normally leave out; that is worth confirming against the one in use.

I leave the calling screens as they are. They get exactly the same values from the same accessors, and moving them to the new readings can follow one screen at a time. What does have to change is the documentation in this class: the claim of no logic becomes false, and the notes on position and attachments should point to the ready answer and not only describe the danger.

Tests can be plain unit tests, since nothing I add touches the Android framework. They should pin the order of "10", "2", "1" and a null position, the reading of blank, negative and non-numeric floors, and the quoted floor when is_quote is 0. They should also pin a like applied twice, a like withdrawn at a count of 0, and attachments with a missing entry and with either collection null. A last check that getPosition() still returns the exact text it was given guards the compatibility I rely on.

@@ -2,12 +2,17 @@
  * Holds one post as the server sends it, plus three public fields the detail list fills locally.
  * warpType is created eagerly, so each post has its own and it is never null unless reassigned.
  * warpQuoteText and warpQuoteImages stay null until set. The rest are private fields with getter
- * and setter pairs and no logic.
+ * and setter pairs that pass the server's values through untouched. Beside them stand methods that
+ * read those values as what they mean: a date, a floor, a like, a quote, a list of attachments.
+ * Their names avoid the prefixes get and is, so that no bean mapper takes them for properties.
  */
 package com.zalbera.cycling.module.community.bean;
 
 import com.zalbera.cycling.module.forum.bean.PostSubBean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +20,41 @@
  * One post (floor) of a thread. The detail list also uses PostBean for the rows it builds from a
  * post; warpType says which row this is (see PostSubBean). dbdateline is in seconds, position is
  * the floor number ("1" is the thread's first post).
+ * <p>
+ * The getters return what the server sent. Screens that need the meaning of a value should ask
+ * the methods beside them, so that the rules for reading a post stand in one place.
  */
 public class PostBean {
+    /**
+     * The floor of a post that carries no usable position, such as a row built locally.
+     */
+    public static final int FLOOR_UNKNOWN = 0;
+    /**
+     * The floor of the thread's first post.
+     */
+    public static final int FLOOR_FIRST = 1;
+    /**
+     * Orders posts by floor as a number, so floor 10 comes after floor 2. Posts without a usable
+     * floor come last and compare as equal, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<PostBean> BY_FLOOR = new Comparator<PostBean>() {
+        @Override
+        public int compare(PostBean left, PostBean right) {
+            int leftFloor = left.floorNumber();
+            int rightFloor = right.floorNumber();
+            if (leftFloor == rightFloor) {
+                return 0;
+            }
+            if (leftFloor == FLOOR_UNKNOWN) {
+                return 1;
+            }
+            if (rightFloor == FLOOR_UNKNOWN) {
+                return -1;
+            }
+            return leftFloor < rightFloor ? -1 : 1;
+        }
+    };
+
     private String tid;
     private String pid;
     private String authorid;
@@ -28,8 +66,8 @@
      */
     private long dbdateline;
     /**
-     * A String: "1".equals(position) finds the first post, but sorting positions as text puts "10"
-     * before "2", so parse them before comparing numerically.
+     * A String, and sorting positions as text puts "10" before "2". Use floorNumber() to get the
+     * number, startsThread() to find the first post and BY_FLOOR to sort.
      */
     private String position;
     private int islz;
@@ -55,7 +93,8 @@
     private List<String> imagelist;
     /**
      * Map.get returns null for an id in imagelist that has no entry here. Both collections are
-     * null until set, so check each before use.
+     * null until set, so check each before use, or call orderedAttachments(), which allows for
+     * all of this.
      */
     private Map<String, AttachmentBean> attachments;
 
@@ -126,6 +165,13 @@
         this.dbdateline = dbdateline;
     }
 
+    /**
+     * The moment the post was written. dbdateline counts seconds, Date counts milliseconds.
+     */
+    public Date postedAt() {
+        return new Date(dbdateline * 1000L);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -134,6 +180,20 @@
         this.position = position;
     }
 
+    /**
+     * The floor as a number, or FLOOR_UNKNOWN when position is absent or is not a floor.
+     */
+    public int floorNumber() {
+        return parseFloor(position);
+    }
+
+    /**
+     * Whether this is the thread's first post.
+     */
+    public boolean startsThread() {
+        return floorNumber() == FLOOR_FIRST;
+    }
+
     public int getIslz() {
         return islz;
     }
@@ -158,6 +218,28 @@
         this.is_banana = is_banana;
     }
 
+    /**
+     * Whether the reader has liked this post.
+     */
+    public boolean likedByReader() {
+        return is_banana == 1;
+    }
+
+    /**
+     * Records that the reader likes the post or no longer does, and moves the count with it.
+     * Repeating the state already held changes nothing, so a like is never counted twice.
+     *
+     * @return true if the post changed and needs to be shown again
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == likedByReader()) {
+            return false;
+        }
+        is_banana = liked ? 1 : 0;
+        banana = Math.max(0, liked ? banana + 1 : banana - 1);
+        return true;
+    }
+
     public int getIs_quote() {
         return is_quote;
     }
@@ -182,6 +264,21 @@
         this.quote_position = quote_position;
     }
 
+    /**
+     * Whether the post quotes another one. The quote_ fields mean something only then.
+     */
+    public boolean quotesPost() {
+        return is_quote == 1;
+    }
+
+    /**
+     * The floor of the quoted post as a number, or FLOOR_UNKNOWN when the post quotes nothing or
+     * quote_position is not a floor.
+     */
+    public int quoteFloorNumber() {
+        return quotesPost() ? parseFloor(quote_position) : FLOOR_UNKNOWN;
+    }
+
     public String getQuote_author() {
         return quote_author;
     }
@@ -213,4 +310,36 @@
     public void setAttachments(Map<String, AttachmentBean> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * The attachments in display order. Ids without an entry are left out, and the list is empty
+     * when either collection is not set. Each call returns a new list.
+     */
+    public List<AttachmentBean> orderedAttachments() {
+        List<AttachmentBean> ordered = new ArrayList<>();
+        if (imagelist == null || attachments == null) {
+            return ordered;
+        }
+        for (String id : imagelist) {
+            AttachmentBean attachment = attachments.get(id);
+            if (attachment != null) {
+                ordered.add(attachment);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Floors start at 1, so anything lower reads as unknown, like text that is no number.
+     */
+    private static int parseFloor(String text) {
+        if (text == null) {
+            return FLOOR_UNKNOWN;
+        }
+        try {
+            return Math.max(FLOOR_UNKNOWN, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return FLOOR_UNKNOWN;
+        }
+    }
 }
